The favourite toggle on the playback screen can end up showing something that is not true. If a logged-out user taps a toggle that is on, it goes off and stays off, although nothing was removed, and analytics records the tap as an attempt to add. If a logged-in user taps it while no favourites store is available, it keeps the new position although nothing was saved or deleted. A tap that cannot be carried out should leave the toggle as it was before, and a logged-out tap should be recorded as what the user actually tried to do.

The toggle flips itself before `onCheckedChanged` runs, so by the time this listener decides what to do, the screen already claims the tap succeeded. Whenever the listener cannot act on the tap, it has to put the toggle back. The present code does this in only one of the two situations where it is needed, and there it does it correctly for only one direction.

The first situation is the empty token. That branch detaches the listener, calls `setChecked(false)` and attaches the listener again. This is a proper undo only if the tap switched the box on. The `checked` parameter says which way the tap went, but the branch ignores it, and it also always logs `event_selected_add_favorite`. Take a box that is on and is tapped while the token is empty: `checked` is false, the add event is logged, and `setChecked(false)` changes nothing because the box is already off. The user sees the favourite vanish although no removal was made. With the new lines the same tap logs `event_selected_remove_favorite` and calls `setChecked(true)`, so the box is on again. A tap that switches the box on still logs the add event and still ends with the box off, exactly as today.

A checked box without a token is probably uncommon, but it takes no strange input to get there. The token is read at the moment of the tap, whereas the box shows whatever it was given earlier, so a session that ends while the screen is open would probably be enough. I have not confirmed how the screen fills in the initial state, but the undo should not depend on an assumption about it.

The second situation is a user with a token while `App.instance.component.favorites` is null. The condition on that branch only admits a store that exists, and otherwise the method finishes without doing anything. For a tap that switches the box on, `checked` is true, `addFavorite` is never reached, and the box stays on as if the item had been saved. I turn the condition round so that the null case has its own branch, which sends the box back to off; a tap that switches it off sends it back to on. The existing add and remove handling then sits in the final `else`, under the same condition as before.

Both branches need the same three steps, so I put them in one private method, `revertToggle`, which takes the button and the value the tap produced and sets the opposite. The other option is to repeat the detach, set and attach sequence in the second branch, but the order of those calls matters, and two copies could drift apart. Asking the store whether the item is a favourite would be another way to find the right state, but it is no help when the store is the missing piece. Negating `checked` needs no outside knowledge, since a change callback means the previous value was the opposite one.

Detaching the listener during the undo remains necessary. The reason is written next to the logged-out branch today, and it applies equally to the missing store, so the explanation moves to the shared method. The listener attached again is `this`, the same instance the button had.

I deliberately log nothing for the missing store. Nothing is logged there now, and counting a tap that had no effect as an addition or removal would make the figures less reliable. I also show no message, because the texts at hand are about logging in or about the add hint, and neither fits. The header comment gains a sentence on this case.

A test should drive the listener with an empty token in both directions and check the final state of the box and the event logged. It should do the same with a token and a null store, expecting the earlier state and no event. In all four cases it should also confirm that a later tap still reaches the listener. `PlaybackFragment` attaches the listener through the two-argument constructor, which keeps its signature.

@@ -3,7 +3,8 @@
  * reverts the toggle and shows a login prompt whose button is handled by LoginDialogClickListener.
  * When logged in and a favourites store exists, the toggle state decides whether the item is added
  * or removed, and each action is logged to analytics. Adding may also show a hint dialog once
- * FavoriteHelper allows it.
+ * FavoriteHelper allows it. When logged in without a favourites store, the tap cannot be carried
+ * out, so the toggle is reverted and nothing is logged.
  */
 package app.playback;
 
@@ -29,19 +30,23 @@
         ContentItem contentItem = this.item;
         // A null token and an empty token both count as logged out.
         if (TextUtils.isEmpty(App.instance.getAuthToken())) {
-            // Not logged in: undo the check and offer to log in
-            ((FlurryTracker) App.instance.component.getAnalytics()).logUserState(R.string.event_selected_add_favorite);
-            // The listener is detached while reverting the check so it does not run through the
-            // logged-out branch once more.
-            compoundButton.setOnCheckedChangeListener(null);
-            compoundButton.setChecked(false);
-            compoundButton.setOnCheckedChangeListener(this);
+            // Not logged in: undo the tap and offer to log in. The toggle may have been on before
+            // the tap, so the attempt can be a removal as well as an addition.
+            int attemptedEvent = checked
+                    ? R.string.event_selected_add_favorite
+                    : R.string.event_selected_remove_favorite;
+            ((FlurryTracker) App.instance.component.getAnalytics()).logUserState(attemptedEvent);
+            revertToggle(compoundButton, checked);
             // getActivity returns null once the fragment is detached, so in that case the prompt
             // is skipped.
             if (playbackFragment.getActivity() != null) {
                 UiHelper.showLoginPrompt(playbackFragment.getActivity(), R.string.favorite_mark_description, R.string.event_favorite, new LoginDialogClickListener(playbackFragment, R.string.event_favorite));
             }
-        } else if (App.instance.component.favorites != null) {
+        } else if (App.instance.component.favorites == null) {
+            // Nowhere to store the change: do not leave the toggle showing a state that was
+            // never saved.
+            revertToggle(compoundButton, checked);
+        } else {
             if (compoundButton.isChecked()) {
                 ((FlurryTracker) App.instance.component.getAnalytics()).logUserState(R.string.event_selected_add_favorite);
                 App.instance.component.favorites.addFavorite(contentItem);
@@ -64,4 +69,13 @@
         this.owner = playbackFragment;
         this.item = video;
     }
+
+    // Puts the toggle back to the state it had before a tap that could not be carried out.
+    // "checked" is the state the tap produced, so the earlier state is its opposite.
+    private void revertToggle(CompoundButton compoundButton, boolean checked) {
+        // The listener is detached while reverting so the revert is not handled as another tap.
+        compoundButton.setOnCheckedChangeListener(null);
+        compoundButton.setChecked(!checked);
+        compoundButton.setOnCheckedChangeListener(this);
+    }
 }
